The language chooser lists languages in whatever order the Tag Manager delivers them. That order has nothing to do with what the user reads. Each row names its language in that language, so "Nederlands", "English", "Deutsch" and "Français" can show up in any sequence. The list gets harder to scan as more languages are added.

The rows should be ordered alphabetically by the names they display, following the sorting rules of the current app language, so accented names sort where a reader expects them. Which row is selected and what a tap does must stay exactly as today.

Today `onCreateView` walks `TagHelper.getLanguages()` in the order it comes back. For each language it inflates an `item_choose_language` row, builds a `Locale` from `language.getLocale()` and names it with `locale.getDisplayLanguage(locale)`. It upper-cases the first character, sets the row's selected state and wires the click to `onLanguageChosen(language)`. Nothing reorders the rows, so the screen mirrors the Tag Manager's internal order.

The label is computed inside the loop, just before it is shown, so the loop has nothing to sort by while it runs. To order the rows, each label has to exist before any row is inflated. It also has to stay tied to its `Language`, because the click listener needs the language and the label only serves for display and ordering.

I move the label logic into a static `displayName(Language)` helper. It keeps the same steps: the self-named display language with only the first character upper-cased. The two existing comments that explain those steps move onto that helper.

A new `sortedRows()` pairs each language with its label in a small private `LanguageRow` holder, sorts the pairs, and returns them. The loop in `onCreateView` then iterates the rows and uses `row.name` for the text. It uses `row.language` for the selection check and for `onLanguageChosen`, so the listener still receives the very `Language` object it received before.

I considered sorting by the locale code instead, which would need no label up front. But codes sort as de, en, fr, nl, while the labels show Deutsch, English, Français, Nederlands. The two orders agree only by coincidence, and a code like "ja" against the label 日本語 shows they do not match in general. Sorting by the visible label is what the user perceives as alphabetical.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. The latter compares UTF-16 units, so a label starting with "Í", as in Íslenska, would sort after every ASCII-initial name, including Nederlands. A collator places it near the other I names. The collator is created for `LocaleUtils.getLocaleFromPrefs(getActivity())`, the same stored locale the method already reads for the selection check. The ordering therefore follows the language the rest of the texts are in.

`Collections.sort` is stable, so two languages with equal labels keep their relative Tag Manager order instead of swapping unpredictably. I use an anonymous `Comparator` and explicit generic arguments on the `ArrayList`, in keeping with the anonymous `View.OnClickListener` style the file already uses. The `current` variable and the selection comparison are unchanged. The surrounding null check on `TagHelper.getLanguages()` still guards the whole block, and `sortedRows()` is only reached inside it.

As an example, suppose the Tag Manager returns nl, en, de, fr. Today the rows read Nederlands, English, Deutsch, Français, and with a stored locale of en the second row is selected. With the new code the rows read Deutsch, English, Français, Nederlands, and the English row is still the selected one, now second for a different reason. Tapping Nederlands still calls `onLanguageChosen` with the nl language, which stores "nl" under `pref_locale` and restarts `MainActivity` exactly as before.

The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, placed beside the existing `java.util.Locale` import. `Locale` is still used, now inside `displayName`. The header comment and the class Javadoc both describe what the list shows, so I mention the alphabetical order there. The `onDestroyView` reset, `onClose` and `onLanguageChosen` need no changes. `MoreFragment` still opens the dialog with `new ChooseLanguageFragment().show(...)`, and nothing it relies on changes.

A test should feed `TagHelper` languages in a deliberately scrambled order and assert the text order of the children of `languages`. It should include one accented label to pin the collator behaviour against plain string ordering. It should also check that clicking a given row passes the matching `Language` to the chooser, which confirms the label and language stay paired after sorting. Finally, it should check that exactly the row whose locale equals the stored language is selected.

@@ -1,5 +1,6 @@
 /*
- * Builds one clickable row per language TagHelper knows, naming each language in itself and
+ * Builds one clickable row per language TagHelper knows, naming each language in itself,
+ * ordering the rows alphabetically by those names under the stored locale's collation rules and
  * selecting the row that matches the stored locale. A tap stores the locale code, switches
  * TagHelper and the App locale, then starts MainActivity in a cleared task.
  */
@@ -21,13 +22,19 @@
 import com.elleno.util.LocaleUtils;
 import com.elleno.util.PrefUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import nl.fenralix.tagmanager.Language;
 import nl.fenralix.tagmanager.TagHelper;
 
 /**
- * Lists the Tag Manager languages. Choosing one stores it, switches the texts and the app locale
+ * Lists the Tag Manager languages alphabetically by their own names. Choosing one stores it,
+ * switches the texts and the app locale
  * and restarts MainActivity on the More screen.
  */
 public class ChooseLanguageFragment extends FullScreenDialogFragment {
@@ -47,28 +54,52 @@
         // Without languages from TagHelper the list stays empty and only the dialog layout shows.
         if (TagHelper.getLanguages() != null) {
             String current = LocaleUtils.getLocaleFromPrefs(getActivity()).getLanguage();
-            for (final Language language : TagHelper.getLanguages()) {
+            for (final LanguageRow row : sortedRows()) {
                 TextView tv = (TextView) inflater.inflate(R.layout.item_choose_language, languages, false);
-                Locale locale = new Locale(language.getLocale());
-                // Naming the locale in its own language gives each row the name a speaker of it
-                // would recognise, e.g. the code nl shows its Dutch name.
-                String name = locale.getDisplayLanguage(locale);
-                // Only the first character is upper-cased, so a name that comes back lower-case,
-                // such as français, shows as Français.
-                tv.setText(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+                tv.setText(row.name);
                 // The row is selected when its locale string equals the language part of the
                 // stored locale.
-                tv.setSelected(language.getLocale().equals(current));
+                tv.setSelected(row.language.getLocale().equals(current));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onLanguageChosen(language);
+                        onLanguageChosen(row.language);
                     }
                 });
                 languages.addView(tv);
             }
         }
         return view;
+    }
+
+    /**
+     * Pairs every TagHelper language with its row label and orders the pairs by that label, using
+     * the collation rules of the stored locale so accented names sort where a reader expects them.
+     * Equal labels keep the order TagHelper gave them.
+     */
+    private List<LanguageRow> sortedRows() {
+        List<LanguageRow> rows = new ArrayList<LanguageRow>();
+        for (Language language : TagHelper.getLanguages()) {
+            rows.add(new LanguageRow(language, displayName(language)));
+        }
+        final Collator collator = Collator.getInstance(LocaleUtils.getLocaleFromPrefs(getActivity()));
+        Collections.sort(rows, new Comparator<LanguageRow>() {
+            @Override
+            public int compare(LanguageRow a, LanguageRow b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return rows;
+    }
+
+    private static String displayName(Language language) {
+        Locale locale = new Locale(language.getLocale());
+        // Naming the locale in its own language gives each row the name a speaker of it
+        // would recognise, e.g. the code nl shows its Dutch name.
+        String name = locale.getDisplayLanguage(locale);
+        // Only the first character is upper-cased, so a name that comes back lower-case,
+        // such as français, shows as Français.
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
@@ -94,4 +125,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /** A language together with the label its row shows. */
+    private static class LanguageRow {
+        final Language language;
+        final String name;
+
+        LanguageRow(Language language, String name) {
+            this.language = language;
+            this.name = name;
+        }
+    }
 }
